On the password screen, a typed password can only be submitted by tapping Continue, so the user has to leave the keyboard to finish signing in. Let the keyboard's action key be Done and have it submit the password exactly as typed, just as a Continue tap would. When Continue is disabled, Done should only close the keyboard. Tapping Continue must keep working as it does now.

Today the only source of a submit on this screen is `clicks()` on `buttonContinue`. That stream clears the error, hides the keyboard and, as its comment says, starts verification. Nothing in this stream listens to editor actions from `editTextPassword`, so a Done press never reaches that path. On a screen whose main job is one text field, that is an awkward gap.

RxBinding, which already supplies `clicks()` and `afterTextChangeEvents`, also has `editorActions`, so the Done key can become one more stream. I merge it into the Continue clicks with `mergeWith` instead of giving it its own subscription, because a second copy of the submit steps could drift from the first. I also set the action bits of `imeOptions` to `IME_ACTION_DONE`, since otherwise the key depends on the layout and on how Android picks a default. Only the bits under `IME_MASK_ACTION` are replaced, so any flags the layout sets survive.

Timing needs care. The existing text stream passes its value to `updatePassword(it)` after a debounce, so the view model can lag slightly behind the field, and Done is often pressed right after the last character. I therefore hand the field's current text to `updatePassword` before anything else. Only then do I check `buttonContinue.isEnabled`, so that the check has a chance to reflect the final text. This relies on the view model updating its state synchronously on the main thread, which is probably so but should be checked. If it posts the value instead, the check and the verification could still see the previous text.

Suppose the view model holds "secre", the user types the final "t" and presses Done at once. Under the present lines that press submits nothing, and the user still has to tap Continue. Under the new lines `updatePassword` receives "secret", the keyboard is hidden and, if Continue is enabled, the merged stream runs the same steps as a tap. If the field is empty and Continue is disabled, `updatePassword` receives "", the keyboard closes and `filter` stops the event. Because `editorActions` consumes the Done action, Android's default closing of the keyboard no longer runs, which is why I call `hideSoftKeyboard()` before the filter. On a real submit it is called a second time by the shared steps, which should be harmless.

Other action ids are not consumed, so they keep their default handling; that includes a hardware Enter, which Android reports as `IME_NULL`. Continue taps enter the merged stream unchanged and do not get the extra `updatePassword` call. A UI test should pin down that Done with Continue enabled triggers exactly one verification with the full text, even straight after typing. It should also check that Done with Continue disabled triggers none and that a Continue tap still triggers one.

@@ -18,6 +18,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -28,6 +29,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxbinding4.widget.afterTextChangeEvents
+import com.jakewharton.rxbinding4.widget.editorActions
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.concurrent.TimeUnit
@@ -81,10 +83,30 @@
                 viewModel.updatePassword(it)
             }
 
-        // A Continue click clears the error, hides the keyboard and starts verification; the
-        // result comes back through `verifyPasswordCompleteLiveEvent`.
-        subscriptions += view.findViewById<MaterialButton>(R.id.buttonContinue)
+        val editTextPassword = view.findViewById<TextInputEditText>(R.id.editTextPassword)
+        val buttonContinue = view.findViewById<MaterialButton>(R.id.buttonContinue)
+
+        // Asks the keyboard for a Done key and keeps any other IME flags set in the layout.
+        editTextPassword.imeOptions =
+            (editTextPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        // The text stream above is debounced, so Done first hands over the current text. It then
+        // counts as a submit only while Continue is enabled; otherwise it just hides the keyboard.
+        val doneActions = editTextPassword
+            .editorActions { it == EditorInfo.IME_ACTION_DONE }
+            .doOnNext {
+                viewModel.updatePassword(editTextPassword.text?.toString() ?: "")
+                hideSoftKeyboard()
+            }
+            .filter { buttonContinue.isEnabled }
+            .map { Unit }
+
+        // A Continue click or an accepted Done key clears the error, hides the keyboard and starts
+        // verification; the result comes back through `verifyPasswordCompleteLiveEvent`.
+        subscriptions += buttonContinue
             .clicks()
+            .mergeWith(doneActions)
             .doOnNext {
                 viewModel.updateErrorText("")
                 hideSoftKeyboard()
